The single-choice list for finish-profile questions always opens with nothing chosen. When a question is shown again, for example for an answer the profile already holds, the user has to pick it anew, and the submit button stays off until they do. The list should be able to start with the row matching a given stored value chosen. An unknown value should leave nothing chosen.

Today `mChoosePos` starts at `NO_CHOOSE`, and the only thing that changes it is the click listener built in `getView`. That listener sets the position, calls `notifyDataSetChanged()` and tells `mIProfileFinish` to enable the submit button. Reading goes the other way through `getChooseItemName()`, which maps the position to `mServerValues`. The activity stores that result straight into profile fields such as `height`, `income` and `religion`. So values go out of the adapter as server values, but there is no way to put one back in. A screen that already knows the answer cannot show it as chosen.

The missing piece is the reverse of `getChooseItemName()`: a public `setChooseItemName(String)` that takes a server value. It finds the row whose entry in `mServerValues` equals it and makes that the choice. I want the match to use server values rather than display names. For the id-name constructor the display names are localized, so they are not what the profile stores. For the height constructor both arrays are the same, so either would work, but server values are correct in both cases.

Choosing a row in code should behave the same as a tap. The list must redraw, and the submit button must reflect whether something is chosen. So I move the three steps from the click listener into a private `choose(int)` helper, and the click listener and the new setter both call it. That keeps the two paths from drifting apart. Inside the helper the submit state becomes `position != NO_CHOOSE`. For a tap the position is never `NO_CHOOSE`, so taps still enable the button exactly as before. When a preset value does not match, the choice is cleared and the button is disabled, because nothing valid can be submitted.

Edge cases: a null value matches nothing and clears the choice, and so does a value missing from the array. `getChooseItemName()` already guards against `mChoosePos >= mServerValues.length`, which suggests the two arrays may differ in length. The search therefore stops at the shorter of `mServerValues` and `mDisplayNames`. A match is only accepted if it is also a row that can be shown. If a value appears twice, the first row wins, which matches what `getChooseItemName()` would report for that row.

Take a list built with display list {"A", "B"} through the one-array constructor. Today, before any tap, `getChooseItemName()` returns null. After `setChooseItemName("B")` it returns "B", row 1 draws checked and selected, and the submit button is enabled. After `setChooseItemName("C")` it returns null again and the button is disabled. A test should pin down that round trip: set, then get returns the same value. It should also check that an unknown value or null clears the choice, and that a tap still enables the button.

@@ -59,6 +59,32 @@
         return mServerValues[mChoosePos];
     }
 
+    /**
+     * Pre-chooses the row whose server value equals the given one, e.g. an answer the profile
+     * already holds. A null or unknown value clears the choice. The submit button is enabled
+     * only when a row ends up chosen.
+     */
+    public void setChooseItemName(String serverValue) {
+        int pos = NO_CHOOSE;
+        if (serverValue != null) {
+            for (int i = 0; i < mServerValues.length && i < mDisplayNames.length; i++) {
+                if (serverValue.equals(mServerValues[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        choose(pos);
+    }
+
+    private void choose(int position) {
+        mChoosePos = position;
+        notifyDataSetChanged();
+        if (mIProfileFinish != null) {
+            mIProfileFinish.changeSubmitButtonStatus(position != NO_CHOOSE);
+        }
+    }
+
     @Override
     public int getCount() {
         return mDisplayNames.length;
@@ -92,11 +118,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChoosePos = position;
-                notifyDataSetChanged();
-                if (mIProfileFinish != null) {
-                    mIProfileFinish.changeSubmitButtonStatus(true);
-                }
+                choose(position);
             }
         });
         return itemView;
